Filtering event parameters against the allowlist is not safe when the allowlist is loaded on one thread and events are filtered on another. One filtering call can judge some keys against the old list and others against the new one. If the list is replaced with null halfway through, the call fails and the event goes out unfiltered. A filtering thread may also never see the flag or list that startup set. Each call should apply exactly one complete allowlist, and a load should reliably become visible to the code that filters. Single-threaded behaviour must stay exactly as it is.

The class keeps two pieces of shared state, the static `enabled` flag and the static `allowedParams` set. `loadAllowedParams` writes `allowedParams` during startup, which also flips `enabled` to true. `filterParameters` reads them on whatever thread emits an event. Both fields are plain statics with no `volatile` and no lock, so nothing in the Java memory model makes a write on the startup thread visible to the filtering thread. In the worst case an event thread keeps seeing `enabled == false` or `allowedParams == null` and never filters, even though loading finished long ago.

The more concrete problem is inside `filterParameters`. The guard checks `allowedParams != null` once. Then the loop over the bundle keys reads the static field again for every key, through `HashSet allowed = allowedParams;` inside the loop body. So the set checked in the guard and the set used for each key are different reads, and they can disagree.

The first consequence is mixed decisions. Say the defaults are {a, b} and a reload is about to publish a server list {a, c}. The bundle holds {a, b, c}, and its keys happen to come out in the order a, b, c. The swap lands right after b is checked. Today a passes against {a, b}, b passes against {a, b}, and c passes against {a, c}. Nothing is removed and the result is {a, b, c, pm="1"}. Neither list allows that combination.

The second consequence is worse. `loadAllowedParams` can legitimately set `allowedParams` to null: when the fallback path finds the instance disabled, `defaults` stays null and the assignment publishes null. If that happens after the guard but before the loop finishes, `allowed.contains(param)` throws a NullPointerException. The catch hands it to `CrashReporter.report(RestrictedParams.class, e)`. The removal loop never runs and "pm" is never set, so that event leaves with every parameter it had. Reporting a crash against the class probably also counts towards disabling the filter for good, which turns a timing accident into a lasting loss of filtering.

The fix for the filter is to read the allowlist once per call into a local, and use that local both in the guard and for every key. One read means one set: the call works entirely with the old list or entirely with the new one. In the example above, the new code gives either {a, b, pm="1"} or {a, c, pm="1"}, each of which is a correct result for one of the two lists. The NullPointerException also cannot happen, because a local that passed the null check cannot turn null later. `enabled` is already read only once, in the guard, so it needs no local.

For visibility, both fields become `volatile`. I considered guarding them with a lock shared by the loader and the filter. But the filter runs on the event path for every logged event, and a lock there would make event logging wait while a load is in progress. A volatile read costs almost nothing and is enough here, because the published value is never changed in place. `loadAllowedParams` builds the server set in a local `HashSet`, or takes the cached default, and only then assigns it to the field in a single write. With a volatile field, that write also publishes the fully built contents of the set to any thread that later reads the reference, which a plain field does not guarantee.

Adding `volatile` does not change the names, types or access of the fields, so existing callers compile and behave as before. Startup code assigns `RestrictedParams.enabled = true` and a test assigns it false, and both remain plain field writes. The field type stays `HashSet`, so anything that reads `allowedParams` directly still gets the same kind of object.

That leaves concurrent loads. If two threads call `loadAllowedParams` at once, each fetches settings and then publishes. A load that fetched earlier can finish later and overwrite the newer list with an older one. I make the method `synchronized` on the instance, so fetch and publish happen as one step per caller, and the caller that runs last publishes what it fetched last. Startup uses the shared `instance`, so every caller locks the same object. The filter never takes this lock, so a slow fetch delays only another load and never an event. The method stays `public final void` with no parameters, so the startup call still compiles unchanged.

I also looked at whether the publish inside `loadAllowedParams` needs restructuring, and it does not. Every path ends in the single `allowedParams = params;` assignment or returns before it, for example when the fetch result is null. Nothing writes a partly built set to the field. I only add a comment there saying this single write is what the filter depends on, so a later change does not start filling the published set in place. The early return on a null fetch result keeps the previous list, and that stays as it is.

Single-threaded results do not move at all. With allowlist {a} and a bundle {a, b}, the old and new code both end with {a, pm="1"}. A null bundle, an empty bundle, `enabled` false or a null allowlist still leave the bundle untouched. The marker is still added after filtering, even when nothing was removed, and the comments describing that stay true. Fallback to the default set, discarding a server list with a bad element, and the disabled path that yields null are all unchanged. The header comment gains a sentence saying the fields are shared across threads and each filter call applies one allowlist. The field declarations get a short note on why they are volatile.

For tests, the existing single-threaded cases should keep passing untouched, and I would add one that pins the result above: allowlist {a} and bundle {a, b} giving exactly {a, pm="1"}. A second test can set `allowedParams` and `enabled` on the test thread, run `filterParameters` on a separate thread, and check the bundle was filtered. That documents the cross-thread contract, although it cannot prove visibility. The mid-loop swap is hard to reproduce deterministically. A test can hammer `filterParameters` on one thread while another flips `allowedParams` between two sets and null. It then asserts that every finished bundle matches one of the two sets plus "pm", or is untouched when it saw null, and that no crash report is filed. That last assertion probably needs a hook into `CrashReporter` that has to be checked.

@@ -3,7 +3,9 @@
  * loadAllowedParams must run before filtering has any effect. It sets allowedParams from the
  * server list, or from the lazily built default set when that list is empty, missing or
  * unreadable. filterParameters then edits the given Bundle in place, and only does so when enabled
- * is true and a non-null allowlist exists.
+ * is true and a non-null allowlist exists. Both fields are shared between threads: loading may run
+ * on one thread while events are filtered on another, so each filterParameters call reads the
+ * allowlist once and applies that one set to every key.
  */
 package app.ads.config;
 
@@ -39,9 +41,16 @@
      */
     public static final Lazy allowedParamsLoader =
             LazyKt.lazy(AdEventType.DEFAULT_PARAMS);
-    public static boolean enabled = false;
+    /**
+     * Written at startup and read on event threads, hence volatile.
+     */
+    public static volatile boolean enabled = false;
 
-    public static HashSet allowedParams;
+    /**
+     * Replaced as a whole by loadAllowedParams and never changed in place once published; volatile
+     * so that a filtering thread sees the new set together with its contents.
+     */
+    public static volatile HashSet allowedParams;
 
     /**
      * Este método é usado para remover dos eventos os parâmetros que não estão na lista permitida
@@ -54,13 +63,15 @@
             return;
         }
         try {
-            if (enabled && parameters != null && !parameters.isEmpty() && allowedParams != null) {
+            // Read the shared allowlist once, so this call checks every key against the same set
+            // even if loadAllowedParams replaces it (or sets it to null) on another thread meanwhile.
+            HashSet allowed = allowedParams;
+            if (enabled && parameters != null && !parameters.isEmpty() && allowed != null) {
                 // Keys are gathered first and removed afterwards, so the bundle is not changed
                 // while its key set is being walked.
                 ArrayList<String> removed = new ArrayList<>();
                 Set<String> keys = parameters.keySet();
                 for (String param : keys) {
-                    HashSet allowed = allowedParams;
                     if (!allowed.contains(param)) {
                         removed.add(param);
                     }
@@ -82,7 +93,7 @@
     /**
      * Este método é usado para carregar parâmetros gerais permitidos
      */
-    public final void loadAllowedParams() {
+    public final synchronized void loadAllowedParams() {
         if (CrashReporter.isDisabled(this)) {
             return;
         }
@@ -131,6 +142,8 @@
                 }
                 params = defaults;
             }
+            // The set is complete before this single write publishes it; filterParameters relies on
+            // never seeing a set that is still being filled.
             allowedParams = params;
         } catch (Throwable e) {
             CrashReporter.report(this, e);
